A form element can say that its field is required, but nothing can say whether that requirement is met. Before a form is submitted or saved, the app has to find out by hand which required fields are still empty and walk the tab order itself to collect them. Radio groups and other multi-widget fields make that walk report the same field several times. Form elements should be able to tell whether their field holds a value. They should also list, or jump to, the required fields in the tab order that are still unfilled, each field once.

Today `isRequired()` reads bit 2 of the field's /Ff flags and stops there. `isReadOnly()` does the same with bit 1. Both use bare literals, `1` and `2`, for those bits. The element already has the pieces that completion checking needs. `values()` returns the engine's values for the field, with a null list turned into an empty one. `nextElement` and `previousElement` chain the elements in tab order. Nothing puts these together, so a caller who wants to block submission of an incomplete form has to reach into the values and traverse the chain itself.

The first missing piece is a plain answer to "does this field hold anything?". I make that `hasValue()`. It returns true when at least one entry of `values()` contains something other than whitespace. Whitespace-only text counts as empty, because a required text field holding a few spaces is not filled in any sense a form author means. I also skip null entries, since nothing guarantees the engine never hands one back. `isMissingRequiredValue()` is then simply `isRequired() && !hasValue()`.

Consider a required text field whose value list is `["   "]`. At present, `isRequired()` is true and nothing else can be asked. With the new lines, `hasValue()` is false and `isMissingRequiredValue()` is true. The same field with `["Jane"]` gives true and false. A field without bit 2 never reports missing, whatever it holds.

One caveat needs a comment, not code. For check boxes and radio buttons the value is a name, and the off state may well arrive as a non-empty name rather than as an empty list. This class cannot tell from the strings alone whether a name means "nothing chosen", because a text field could legitimately contain the same word. So `hasValue()` documents that subclasses whose engine value can stand for an unset state should refine it, and it is not final. Forcing a guess into the base class would misreport text fields.

The second piece is form-wide. I walk the tab order with two methods that rest on the existing chain. `getElementsMissingRequiredValue()` starts from the first element of the chain and goes forward, collecting elements whose field misses its required value. It starts at the first element, not at `this`, so the result does not depend on which element the caller happens to hold. `getNextElementMissingRequiredValue()` starts after `this` and returns the first such element. That suits a "jump to the next thing to fill" action, in the same spirit as the existing next/previous navigation.

Fields with several widgets are the main edge case. A radio group with three buttons produces three `FormElement`s that share one `FormField`. Because the values belong to the field, all three answer `isMissingRequiredValue()` the same way. A naive walk would report the group three times. So the list keeps an identity set of fields already seen and reports each field once, at its first element in tab order. In the jump method I skip elements of this element's own field. Jumping from one radio button to its sibling does not move the user anywhere useful.

The chain is built elsewhere by setting `previousElement?.setNextElement(it)`. That is probably a plain linear list. Still, the setters are public, so anyone can form a loop. Walking back to the head or forward to the tail with a bare `while` would then never end. Each walk therefore tracks visited elements in an identity set and stops at the first repeat. I use identity, not `equals`, for both elements and fields. Nothing says these classes define equality, and the question really is "the same object". A small generic helper builds these sets, so `Collections.newSetFromMap(new IdentityHashMap<>())` is not repeated four times. That needs imports for `IdentityHashMap` and `Set`.

I considered leaving read-only fields out of the results, since the user cannot fix them. I decided against it, because a required field is incomplete whether or not the user may edit it. A caller that wants only fixable elements can filter with `isReadOnly()`, which is already public. Hiding them here would make the answer "is this form complete?" wrong. The result follows tab order, and it is empty when every required field holds a value.

While I am touching these flag checks, I give the two bits names: `FLAG_READ_ONLY` for bit 1 and `FLAG_REQUIRED` for `1 << 1`. `isReadOnly()` and `isRequired()` use them. Their results stay exactly as they are, since the values are the same `1` and `2`. The constants are package-private, so subclasses in this package can use the same style. I do not rewrite the subclasses' own literals here.

Tests should pin down several cases. A required text field with empty, whitespace-only and real text gives false, false and true from `hasValue()`. A non-required empty field is never reported. A required, unfilled radio group with several widgets appears exactly once, at its first widget. The list is the same whether it is requested from the first or the last element. The jump method skips siblings of the same field and returns null when nothing after `this` is missing. A hand-built looping chain must terminate and still report each missing field once.

@@ -10,10 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** One widget of a form field on a page: the field's value is read and set through it. */
 public class FormElement {
+    /** Field flag bit 1 (/Ff): the user may not change the field's value. */
+    static final int FLAG_READ_ONLY = 1;
+    /** Field flag bit 2 (/Ff): the field must have a value when the form is submitted or exported. */
+    static final int FLAG_REQUIRED = 1 << 1;
+
     @NonNull private final FormField formField;
     @NonNull private final WidgetAnnotation annotation;
     @Nullable private FormElement nextElement;
@@ -36,12 +43,30 @@
 
     /** Whether the element may not be filled: its widget, or its field (flag bit 1), is flagged read-only. */
     public boolean isReadOnly() {
-        return annotation.hasFlag(AnnotationFlags.READONLY) || (flags() & 1) != 0;
+        return annotation.hasFlag(AnnotationFlags.READONLY) || (flags() & FLAG_READ_ONLY) != 0;
     }
 
     /** Whether the field must have a value (flag bit 2). */
     public boolean isRequired() {
-        return (flags() & 2) != 0;
+        return (flags() & FLAG_REQUIRED) != 0;
+    }
+
+    /**
+     * Whether the field holds a value: at least one of its values contains something other than whitespace.
+     * Subclasses whose engine value can stand for "nothing chosen" should refine this.
+     */
+    public boolean hasValue() {
+        for (String value : values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the field is required but holds no value, so the form is not complete yet. */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && !hasValue();
     }
 
     @NonNull
@@ -79,6 +104,48 @@
         this.previousElement = previousElement;
     }
 
+    /**
+     * The elements of this element's tab order, from its first element on, whose field is required but holds no
+     * value. Each field is reported once, at its first element in tab order. Empty if the form is complete.
+     */
+    @NonNull
+    public List<FormElement> getElementsMissingRequiredValue() {
+        List<FormElement> missing = new ArrayList<>();
+        Set<FormField> seenFields = identitySet();
+        Set<FormElement> visited = identitySet();
+        for (FormElement element = firstInTabOrder(); element != null && visited.add(element); element = element.nextElement) {
+            if (seenFields.add(element.formField) && element.isMissingRequiredValue()) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /** The first element after this one in tab order, of another field, that is required but holds no value; or null. */
+    @Nullable
+    public FormElement getNextElementMissingRequiredValue() {
+        Set<FormElement> visited = identitySet();
+        visited.add(this);
+        for (FormElement element = nextElement; element != null && visited.add(element); element = element.nextElement) {
+            if (element.formField != formField && element.isMissingRequiredValue()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Walks back through the tab order to its first element; stops early should the order loop. */
+    @NonNull
+    private FormElement firstInTabOrder() {
+        Set<FormElement> visited = identitySet();
+        visited.add(this);
+        FormElement first = this;
+        while (first.previousElement != null && visited.add(first.previousElement)) {
+            first = first.previousElement;
+        }
+        return first;
+    }
+
     @NonNull
     NativeFormField nativeField() {
         return formField.getInternal().getNativeFormField();
@@ -100,4 +167,9 @@
     boolean setValues(boolean isName, @NonNull List<String> values) {
         return !nativeField().setValue(new NativeFormValue(isName, new ArrayList<>(values))).getHasError();
     }
+
+    @NonNull
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 }
